The topic cards get their size once, from the screen width minus the global margin on both sides. If the screen width comes back as zero, or is smaller than the two margins, the card gets a negative width and height. The image is then laid out with nonsense sizes. The card should still show at a usable size in these cases, and normal screens should keep today's exact size.

Right now the constructor sets itemWidth to the screen width from ScreenUtil.getScreenSize minus twice R.dimen.global_margin. It then sets itemHeight to itemWidth divided by 2.15, truncated to int. Nothing checks the result. convert writes both values straight into the image view's LayoutParams on every bind. When the screen size is not known yet, for example a 0 px width with a 30 px margin, the card becomes -60 by -27. A tiny width with large margins also gives negative values. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a result of exactly -1 or -2 even changes meaning by accident. Any other negative value gives undefined measurement, and Glide then loads into a view that has no sensible bounds.

I want the size logic in one private helper that the constructor calls. First, if ScreenUtil reports a width of zero or less, the helper falls back to context.getResources().getDisplayMetrics().widthPixels. That is a plain platform call on the resources the constructor already uses. Second, if the width or height after subtracting the margins is still not positive, the helper stores 0 for both. I pick 0 rather than clamping to some minimum because 0 clearly means "size unknown", and it cannot be confused with a real pixel size or with the LayoutParams constants. The 1080 px with 30 px margin case still gives 1020 by 474, as the existing comment says. I keep that example and extend the comment.

In convert, if itemWidth is 0, I call the helper again before applying the size. If the screen width is unknown only because the adapter was built early, a later bind can pick up the real value. If it is still unusable, the image view gets MATCH_PARENT width and WRAP_CONTENT height, and the layout and the loaded image decide the size. I considered computing the size from the parent RecyclerView width at bind time instead. That would change how the size is derived on normal screens, which the task does not ask for. It would also still fail when the parent has not been measured yet.

Edge cases. A width of 1 or 2 px after the margins truncates to a height of 0, so the helper checks the height as well as the width. Retrying in convert costs one ScreenUtil call and up to two resource lookups per bind, and only while the size is unknown; once a valid size is found, later binds skip it. The click handler, the image loading and the listener setters are not touched, and neither is the way SubjectFragment builds the adapter.

A test should pin down three results. A 1080 px screen with a 30 px margin still gives 1020 by 474. A 0 px ScreenUtil width falls back to the display metrics width. A screen narrower than two margins leaves the image view with MATCH_PARENT and WRAP_CONTENT and no negative value.

@@ -34,20 +34,48 @@
     public SubjectTopicAdapter(Context context, @Nullable List<BannerItem> data) {
         super(R.layout.ite_subject_topic, data);
         this.context = context;
-        // Width is the screen width minus the global margin on both sides. Height keeps a 2.15 to
-        // 1 ratio, truncated to int: for example, a 1080 px screen with a 30 px margin gives 1020
-        // by 474.
-        itemWidth = ScreenUtil.getScreenSize(this.context).x - this.context.getResources().getDimensionPixelSize(R.dimen.global_margin) * 2;
-        itemHeight = (int) (itemWidth / 2.15f);
+        computeItemSize();
+    }
+
+    /**
+     * Width is the screen width minus the global margin on both sides. Height keeps a 2.15 to
+     * 1 ratio, truncated to int: for example, a 1080 px screen with a 30 px margin gives 1020
+     * by 474. An unknown screen width falls back to the display metrics; if the result is still
+     * not positive, both values are left at 0 so the size is treated as unknown.
+     */
+    private void computeItemSize() {
+        int screenWidth = ScreenUtil.getScreenSize(this.context).x;
+        if (screenWidth <= 0) {
+            screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = screenWidth - this.context.getResources().getDimensionPixelSize(R.dimen.global_margin) * 2;
+        int height = (int) (width / 2.15f);
+        if (width <= 0 || height <= 0) {
+            itemWidth = 0;
+            itemHeight = 0;
+        } else {
+            itemWidth = width;
+            itemHeight = height;
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, final BannerItem item) {
         // The size is reapplied on every bind so each recycled image view matches the computed
         // card size before the image loads into it.
+        // An unknown size is retried here; if it stays unknown the image fills the row width and
+        // takes its own height instead of receiving negative or zero sizes.
+        if (itemWidth <= 0) {
+            computeItemSize();
+        }
         ViewGroup.LayoutParams params = holder.getView(R.id.topic_img).getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
+        if (itemWidth > 0) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         holder.getView(R.id.topic_img).setLayoutParams(params);
         GlideImageLoader.load(context, item.getImg(), holder.getView(R.id.topic_img), R.mipmap.icon_category_normal);
         holder.convertView.setOnClickListener(new View.OnClickListener() {
